populateAdapters has grown into one long method that does five separate jobs. It binds the grid, binds the pager, registers the observer, rebuilds the folder spinner and finds the last-used folder. The code that detaches and closes a swapped-out cursor is copied word for word for the grid and the pager. The two fixed spinner entries repeat almost the same spannable construction. The stored-folder lookup sits three levels deep.

The method should be reorganised into clear steps that share one cursor-release path. Behaviour must not change: the same order, positions, preferences, defaults and observer handling.

Today the method first reads both adapters, then runs two parallel if/else blocks. The grid block either builds a ThumbnailCursorAdapter and starts caching, or swaps in the new cursor. The pager block either builds a CursorPagerAdapter sized from the small app window, or swaps in null. Each else branch then runs the same six lines on the cursor it gets back: skip it if it is null or closed, otherwise unregister viewer.contentObserver from it and close it.

After that, a fresh VideoContentObserver is registered if the new cursor is not null. The spinner is rebuilt if data.folders is not null, the stored "lastfv" key is looked up unless a stream extra is present, and the grid slides in with a RestorePlaybackTask carrying the position.

The weakness is structural, but it is real. The release logic exists twice, so a change to one copy can miss the other. Its correctness also depends on ordering: both releases must run while contentObserver still holds the observer those cursors were registered with. Today that ordering is stated only in a comment buried in the grid's else branch.

The fixed entries are two near-identical expressions, of 10 and 12 lines, that differ only in key, label resource and icon resource. The lookup is a loop with a break inside an if inside an if, writing a local that was declared forty-seven lines earlier. Reading the method to learn what one load does means wading through all of it.

My plan is to make populateAdapters an orchestrator that reads in the order the work happens: bindGrid, bindPager, observeCursor, then the preferences, the spinner rebuild, and the slide. I will state the ordering constraint once, at the top, where someone reordering calls will see it. The grid and pager bodies stay as they are, inside their own private methods. Their else branches shrink to a single call that passes the swapped-out cursor to a shared releaseCursor. That helper keeps the exact null check, isClosed check, unregister-if-observer-present and close.

Another option the code suggests is to merge the two adapters into one generic "bind" step. I am not taking it, because the two branches differ in more than the cursor they swap. The grid gets data.cursor and starts caching on first load. The pager is sized from window attributes, gets setZoomLimits, and always receives null on reload. Forcing those into one method would need flags and would hide the differences. Sharing only the part that is truly identical, the release, is the honest factoring.

The spinner rebuild becomes rebuildFolderSpinner(data, prefs), which returns the position. I keep the `if (data.folders != null)` wrapper inside it, with position starting at -1. That way the null-folders case still leaves the adapter untouched, without clear or add, and still yields -1, exactly as before. Keeping the wrapper also keeps the body at its current indentation, so the adapter lookup, the clear and the icon-bounds lines stay as they are.

The two fixed entries go through buildFixedEntry(res, key, labelId, iconId, b). It reads the label string and the darker_gray colour once. It builds one text with the app name and one with null, and it calls res.getDrawable separately for each text. That last detail matters: the original fetches four separate drawables, and buildSpannable probably sets bounds on the drawable it receives, so sharing one instance between the two texts could be a subtle change. Keys, label resources, icon resources, the bounds rectangle and the add order (allf at 0, fav at 1, then the folders) all stay the same.

The lookup becomes findStoredFolder(adapter, prefs). It returns the index of the first matching key, or -1. It reads "lastfv" with the default "nof", walks from 0 to getCount() and compares with equals on the FolderItem key, as today. Returning inside the loop gives the same first-match-wins result as the break. The stream-extra check stays at the call site, so the lookup never runs when a stream extra is present, and position stays -1.

The public surface stays intact. The populateAdapters signature, the viewer field and the constructor are unchanged. RestorePlaybackTask still reads loadListener.viewer, and VideoContentObserver still receives this listener. All the new methods are private.

The ordering within one load is preserved. The grid is bound first, then the pager. The release for both happens before observeCursor assigns the new observer. Preferences are fetched after the observer is registered and before the spinner is touched. The "ansp" duration with its default of 300 and the slide call are identical. The only reordering is that the pager adapter is read after the grid work rather than before it. The two views are independent, so that read returns the same adapter. I keep the ctx local so the Context import stays in use and the preference lookup reads as before.

Comments that would become false need updating. The grid's else comment said the observer is "replaced below"; it now names observeCursor. The release description moves onto releaseCursor. The "lastfv" example and the fixed-entry description move onto their helpers. The header gains a sentence saying that populateAdapters only orders the steps and that the release path is shared.

Some examples show the behaviour is unchanged. Take folders A and B with "lastfv" set to B's key and no stream extra. Today the loop checks indices 0 to 3 and breaks at 3, giving RestorePlaybackTask(this, 3). Afterwards findStoredFolder returns 3 and the same task is built. With "lastfv" unset, the key is "nof", which matches none of allf, fav, A or B, so both versions give -1. If data.folders is null, both versions skip the spinner completely and pass -1. If data.cursor is null on a reload, both versions release the old grid and pager cursors from the current observer and leave contentObserver as it was.

A test should pin down the parts of this that are easy to break. On a second load, the cursors handed back by both swapCursor calls must be unregistered from the observer created by the first load, before contentObserver changes, and then closed. An already-closed cursor must be left alone. The spinner after a load must hold allf, fav, then the folders, in that order and without duplicates across two loads. The position passed on must be 3 for the A/B example, 0 for a stored "allf", and -1 when a stream extra is present or nothing matches. Finally, the two texts of each fixed entry should not share a drawable instance.

@@ -4,7 +4,8 @@
  * observer is registered on the new cursor. The folder spinner is then rebuilt with two fixed
  * entries ahead of the loaded folders, and the last-used folder is looked up in preferences.
  * Finally the grid slides in, and RestorePlaybackTask runs at the slide's end with that spinner
- * position.
+ * position. populateAdapters only orders these steps; each step has its own method, and the
+ * detach-and-close of a swapped-out cursor is shared by the grid and the pager.
  */
 package com.dalrolia.smallapp.viewer.video;
 
@@ -42,10 +43,26 @@
     }
 
     public void populateAdapters(Loader loader, FolderCursor data) {
+        // The old cursors must be released while contentObserver still holds the observer they
+        // were registered with, so both adapters are bound before the new observer is made.
+        bindGrid(data);
+        bindPager();
+        observeCursor(data);
+        Context ctx = viewer.getApplicationContext();
+        SharedPreferences prefs = AppSettings.getPreferences(ctx);
+        // Stays -1 when there are no folders, when a stream extra is present, or when the stored
+        // key matches no entry. RestorePlaybackTask reselects a folder only for positions above 0.
+        int position = rebuildFolderSpinner(data, prefs);
+        // The slide length comes from the "ansp" preference, 300 ms by default.
+        int duration = prefs.getInt("ansp", 300);
+        ViewAnimUtils.slide(viewer.gridView, 2, true, duration,
+                new RestorePlaybackTask(this, position));
+    }
+
+    // On the first load the adapter is built with the grid item layout, and caching starts at
+    // position 0, scrolling down. Later loads only swap the cursor.
+    private void bindGrid(FolderCursor data) {
         ThumbnailCursorAdapter ha = (ThumbnailCursorAdapter) viewer.gridView.getAdapter();
-        CursorPagerAdapter pa = (CursorPagerAdapter) viewer.pager.getAdapter();
-        // On the first load the adapter is built with the grid item layout, and caching starts at
-        // position 0, scrolling down. Later loads only swap the cursor.
         if (ha == null) {
             ha = new ThumbnailCursorAdapter(viewer, data.cursor,
                     R.layout.grid_thumb_layout,
@@ -55,19 +72,17 @@
             viewer.startCaching(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "image/*",
                     ha.getCursor(), 0, true);
         } else {
-            // The previous cursor is handed back here. Unless it is already closed, it is detached
-            // from the viewer's current observer and closed. This must happen before
-            // contentObserver is replaced below, or the old observer could not be unregistered.
-            Cursor old = ha.swapCursor(data.cursor);
-            if (old != null && !old.isClosed()) {
-                if (viewer.contentObserver != null) {
-                    old.unregisterContentObserver(viewer.contentObserver);
-                }
-                old.close();
-            }
+            // The previous cursor is handed back here and released. This must happen before
+            // observeCursor replaces contentObserver, or the old observer could not be
+            // unregistered.
+            releaseCursor(ha.swapCursor(data.cursor));
         }
-        // The pager adapter starts with no cursor. Its size comes from the small app window
-        // attributes, falling back to 400 by 200 when the window or its attributes are null.
+    }
+
+    // The pager adapter starts with no cursor. Its size comes from the small app window
+    // attributes, falling back to 400 by 200 when the window or its attributes are null.
+    private void bindPager() {
+        CursorPagerAdapter pa = (CursorPagerAdapter) viewer.pager.getAdapter();
         if (pa == null) {
             SmallAppWindow smallAppWindow = viewer.getWindow();
             int width = 400;
@@ -86,17 +101,25 @@
             pa.setZoomLimits(1, 1);
             viewer.pager.setAdapter(pa);
         } else {
-            // On reload the pager gets null rather than the new cursor. Its old cursor is detached
-            // and closed the same way as the grid's.
-            Cursor old = pa.swapCursor(null);
-            if (old != null && !old.isClosed()) {
-                if (viewer.contentObserver != null) {
-                    old.unregisterContentObserver(viewer.contentObserver);
-                }
-                old.close();
+            // On reload the pager gets null rather than the new cursor. Its old cursor is released
+            // the same way as the grid's.
+            releaseCursor(pa.swapCursor(null));
+        }
+    }
+
+    // Unless it is null or already closed, a cursor handed back by an adapter swap is detached
+    // from the viewer's current observer and closed.
+    private void releaseCursor(Cursor old) {
+        if (old != null && !old.isClosed()) {
+            if (viewer.contentObserver != null) {
+                old.unregisterContentObserver(viewer.contentObserver);
             }
+            old.close();
         }
-        // A null cursor gets no observer, and contentObserver keeps whatever it held before.
+    }
+
+    // A null cursor gets no observer, and contentObserver keeps whatever it held before.
+    private void observeCursor(FolderCursor data) {
         if (data.cursor != null) {
             data.cursor.setNotificationUri(viewer.getContentResolver(),
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -106,11 +129,12 @@
                     viewer.getHandler());
             data.cursor.registerContentObserver(viewer.contentObserver);
         }
-        // Stays -1 when there are no folders, when a stream extra is present, or when the stored
-        // key matches no entry. RestorePlaybackTask reselects a folder only for positions above 0.
+    }
+
+    // Rebuilds the folder spinner and returns the position of the last-used folder, or -1. With
+    // no folders the spinner is left as it is.
+    private int rebuildFolderSpinner(FolderCursor data, SharedPreferences prefs) {
         int position = -1;
-        Context ctx = viewer.getApplicationContext();
-        SharedPreferences prefs = AppSettings.getPreferences(ctx);
         if (data.folders != null) {
             FolderListAdapter adapter = (FolderListAdapter) viewer.folderSpinner.getAdapter();
             // Cleared on every load so the fixed entries and folders are not added twice.
@@ -118,52 +142,44 @@
             Resources res = viewer.getResources();
             int ss = res.getDimensionPixelSize(R.dimen.spinner_icon_size);
             Rect b = new Rect(0, 0, ss, ss);
-            // Fixed keys "allf" and "fav" take indices 0 and 1. Each entry has one text built with
-            // the app name and one without, both with the same spinner_icon_size square icon
-            // bounds.
-            adapter.add(new FolderItem("allf",
-                    TextSpanBuilder.buildSpannable(
-                            res.getString(R.string.folder_all),
-                            res.getString(R.string.app_name),
-                            res.getColor(android.R.color.darker_gray),
-                            res.getDrawable(R.drawable.ic_video), b),
-                    TextSpanBuilder.buildSpannable(
-                            res.getString(R.string.folder_all), null,
-                            res.getColor(android.R.color.darker_gray),
-                            res.getDrawable(R.drawable.ic_video), b)));
-            adapter.add(new FolderItem("fav",
-                    TextSpanBuilder.buildSpannable(
-                            res.getString(R.string.favourite),
-                            res.getString(R.string.app_name),
-                            res.getColor(android.R.color.darker_gray),
-                            res.getDrawable(R.drawable.ic_grade_white), b),
-                    TextSpanBuilder
-                            .buildSpannable(res.getString(R.string.favourite),
-                                    null,
-                                    res.getColor(android.R.color.darker_gray),
-                                    res.getDrawable(R.drawable.ic_grade_white),
-                                    b)));
+            // Fixed keys "allf" and "fav" take indices 0 and 1.
+            adapter.add(buildFixedEntry(res, "allf", R.string.folder_all, R.drawable.ic_video, b));
+            adapter.add(buildFixedEntry(res, "fav", R.string.favourite,
+                    R.drawable.ic_grade_white, b));
             adapter.addAll(data.folders);
 
             viewer.folderSpinner.setOnItemSelectedListener(viewer);
 
             if (!viewer.isStreamExtraPresent()) {
-                // The stored "lastfv" key defaults to "nof", and the first matching key wins. For
-                // example, with folders A and B after the two fixed entries, a stored key for B
-                // gives position 3.
-                String storedFolderName = prefs.getString("lastfv", "nof");
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    if (storedFolderName.equals(((FolderItem) adapter.getItem(i)).key)) {
-                        position = i;
-                        break;
-                    }
-                }
+                position = findStoredFolder(adapter, prefs);
             }
         }
-        // The slide length comes from the "ansp" preference, 300 ms by default.
-        int duration = prefs.getInt("ansp", 300);
-        ViewAnimUtils.slide(viewer.gridView, 2, true, duration,
-                new RestorePlaybackTask(this, position));
+        return position;
+    }
+
+    // Each fixed entry has one text built with the app name and one without, both with the same
+    // spinner_icon_size square icon bounds. Each text gets its own drawable.
+    private FolderItem buildFixedEntry(Resources res, String key, int labelId, int iconId,
+            Rect b) {
+        String label = res.getString(labelId);
+        int color = res.getColor(android.R.color.darker_gray);
+        return new FolderItem(key,
+                TextSpanBuilder.buildSpannable(label, res.getString(R.string.app_name), color,
+                        res.getDrawable(iconId), b),
+                TextSpanBuilder.buildSpannable(label, null, color, res.getDrawable(iconId), b));
+    }
+
+    // The stored "lastfv" key defaults to "nof", and the first matching key wins. For example,
+    // with folders A and B after the two fixed entries, a stored key for B gives position 3.
+    // Returns -1 when no entry matches.
+    private int findStoredFolder(FolderListAdapter adapter, SharedPreferences prefs) {
+        String storedFolderName = prefs.getString("lastfv", "nof");
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (storedFolderName.equals(((FolderItem) adapter.getItem(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
